The analytics event recorded on logout is identical for a user who signs out and a user who deletes their account, so account deletions cannot be counted. Every logout event should say what caused it, while existing event names and reasons stay the same.

The `when` in `logout` maps both `LogoutMode.USER` and `LogoutMode.DELETE_ACCOUNT` to `Pair("user_logout", null)`. Since the bundle gets a `reason` only when that value is non-null, neither mode leaves any trace in the event. The distinction is known when the `when` runs and is lost in its result, so that is where it has to be kept.

The most obvious fix would be to give `DELETE_ACCOUNT` a reason, but `reason` is currently sent only for automatic logouts, and it also appears in the "LOGGING OUT!" warning. Filling it for a deletion would blur that meaning and change the log text. A separate event name would take deletions out of the `user_logout` totals, which existing reports probably rely on. I prefer a separate `trigger` value, chosen in the same `when` and sent as its own bundle entry. With a `Triple`, all three values for a mode sit side by side, and no second `when` over the mode can drift from the first.

For `DELETE_ACCOUNT`, the present code sends `user_logout` without a `reason`, exactly as it does for `USER`. With the new lines, the event name and the missing `reason` are the same, but `trigger` is "account_deletion" for the deletion and "user" for the ordinary sign-out. A null mode still gives `user_autologout` without a `reason`, now with `trigger` set to "automatic". Other modes also get "automatic" and keep `mode.value` as their reason, so I see no need for a special value for null: the missing `reason` already sets it apart.

The entry is a string that is never null, so it needs no guard like the one around `reason`. The comment above the `when` has to describe the third value too. A test should capture the logged bundle for `USER`, `DELETE_ACCOUNT`, null and one automatic mode, and check the event name, the presence or absence of `reason`, and the `trigger`. Whoever maintains the analytics reports probably has to register the new parameter before it can be used there.

@@ -139,13 +139,13 @@
         // been cleared, so subscribers already see the cleared preferences.
         RxBus.publisher.onNext(OnLogout())
 
-        // USER and DELETE_ACCOUNT give "user_logout" with no reason; any other mode gives
-        // "user_autologout" with mode.value as reason, and a null mode gives "user_autologout"
-        // with a null reason.
-        val (eventName, reason) = when (mode) {
-            LogoutMode.USER -> Pair("user_logout", null)
-            LogoutMode.DELETE_ACCOUNT -> Pair("user_logout", null)
-            else -> Pair("user_autologout", mode?.value)
+        // USER and DELETE_ACCOUNT give "user_logout" with no reason and are told apart only by
+        // the trigger; any other mode gives "user_autologout" with mode.value as reason, and a
+        // null mode gives "user_autologout" with a null reason, both with trigger "automatic".
+        val (eventName, reason, trigger) = when (mode) {
+            LogoutMode.USER -> Triple("user_logout", null, "user")
+            LogoutMode.DELETE_ACCOUNT -> Triple("user_logout", null, "account_deletion")
+            else -> Triple("user_autologout", mode?.value, "automatic")
         }
         val reasonMessage = "LOGGING OUT! reason : $reason"
         LogUtils.logger?.log(LogLevel.WARNING, "$logTag : $reasonMessage")
@@ -187,6 +187,9 @@
         if (reason != null) {
             bundle.putString("reason", reason)
         }
+        // Unlike the reason, the trigger is sent for every mode, so an account deletion can be
+        // told from an ordinary sign-out although both use the same event name.
+        bundle.putString("trigger", trigger)
         // The event name and bundle chosen above are sent in one analytics call.
         FirebaseAnalytics.getInstance(mContext).logEvent(eventName, bundle)
     }
